When someone corrects the IFSC code on the payment details page while a bank lookup is still running, the answer for the old code is still handed to the page. It can arrive after the field holds a different code, or one already marked invalid, so the page may end up with details for the wrong branch. Only a lookup for the text as it stands now should reach the page. Once the text changes, the earlier lookup should be abandoned, with neither its result nor its failure reported. Validation messages, and one request per valid edit, should stay as they are.

The IFSC branch of afterTextChanged does two jobs. It sets or clears the error on ifsCodePD, and once the trimmed text matches the pattern it enqueues a lookup whose reply goes to a fresh PaymentDetailsTypeCallback built with the page and 0. Nothing keeps hold of the request after enqueue returns. From then on the watcher has no way to say that the answer is no longer wanted, even though its own next run may decide exactly that.

The cause is that validation follows the text at once while the reply comes whenever the network delivers it. The empty and invalid cases only write an error message, and the valid case only starts another request beside the first. No path touches a lookup that is already in flight. The callback is given the page and 0 but not the code that was asked for, so it has probably no easy way to notice that it is late.

Take ABCD0123456 typed in full. It matches four capitals, a zero and six more characters, so the error is cleared and a request goes out. If the user then deletes the last character, the text is ABCD012345, which fails the pattern, and the field shows "Invalid IFSC code". Today the reply for ABCD0123456 still reaches the callback afterwards, so the page receives bank data for a code the field has just rejected. With the new lines the deletion drops that lookup first, the same error is set, and nothing is passed on.

The second case is worse because nothing looks wrong. The user goes on to type 7, giving ABCD0123457, and a second request starts. Two lookups now race, and if the first is the slower one, its reply lands last and probably overwrites the right details while the field reads ABCD0123457 with no error. Under the new lines the first lookup was already abandoned at the deletion, so only the reply for ABCD0123457 gets through, whatever order the network chooses.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through onFailure, so handing PaymentDetailsTypeCallback straight to enqueue and cancelling later would swap a stale answer for a failure the user did not cause. What that callback does on failure still has to be checked, but a message about a lookup the user has moved on from would be wrong in any case. So I want a small object between the request and the callback. It marks itself dropped before it cancels, and then forwards neither onResponse nor onFailure. The flag gives the guarantee, and the cancel merely saves the traffic.

I also consider comparing the field's text with the requested code when a reply arrives. That needs no state in the watcher, but it lets two replies through when the user leaves a code and comes back to it, and it ties the check to reading a view at reply time. Changing PaymentDetailsTypeCallback itself is another route, but its second argument suggests that it serves other kinds of reply too, and the knowledge of when a lookup is outdated belongs where the text changes are seen. A private class, IfscLookup, holding the request and its target keeps all of this inside the watcher.

Dropping the old lookup at the top of the IFSC branch, before any condition is looked at, covers the empty, invalid and valid cases with a single call. It also covers an edit that leaves the trimmed code the same, such as a trailing space after ABCD0123456. Today that sends a second request and both replies are delivered. It will still send a second request, but only the second reply is delivered. I keep that rather than reuse the running request, because one request per valid edit is existing behaviour and not what is being fixed here.

The page registers one watcher per input, and the IFSC input gets its own with index 1, so one nullable property on the watcher is enough to remember the latest lookup. For the other indices it simply stays null. The constructor does not change, so the page's registrations compile and work as before. The cast to a callback of IFSCMainResponse also stays, only written with imported names, since the type of PaymentDetailsTypeCallback probably still needs it.

A lookup that has already finished stays in the property until the next change of text. Dropping it then is harmless, because cancelling a completed call does nothing and its reply has already been handed over. Text changes arrive on the main thread, and Retrofit on Android delivers callbacks there by default, so a plain Boolean will do. If IfscApiRetrofit configures another callback executor, that assumption needs another look. Details from an earlier lookup that had already completed are not cleared, which is a separate matter.

A test should pin the ordering with a controllable call. It should start a lookup for ABCD0123456, change the text to ABCD012345, then deliver the first reply and check that the callback sees nothing. A second case should move on to ABCD0123457 and deliver the replies in reverse order, expecting only the second to arrive. A third should fail the abandoned call and expect silence, while a failure of the current lookup is still passed on. The error texts for empty and malformed codes deserve an assertion beside these, since they must not move.

@@ -2,8 +2,9 @@
  * Validates one field of PaymentDetailsAddPage after each text change, picking the field by the
  * fieldIndex given at construction. afterTextChanged trims the text and sets or clears the error
  * on that view. For a well-formed IFSC code it also enqueues a lookup through IfscApiRetrofit, and
- * the reply goes to PaymentDetailsTypeCallback. Email uses Android's Patterns.EMAIL_ADDRESS, while
- * UPI IDs and phone numbers use the page's validators.
+ * the reply goes to PaymentDetailsTypeCallback. A later change of the IFSC text abandons a lookup
+ * that is still running, so the page only gets the reply for the code it currently holds. Email
+ * uses Android's Patterns.EMAIL_ADDRESS, while UPI IDs and phone numbers use the page's validators.
  */
 package app.payment
 
@@ -12,13 +13,20 @@
 import android.util.Patterns
 import api.ApiService
 import app.api.IfscApiRetrofit
+import com.example.retailapllication.bean.IFSCMainResponse
 import com.example.retailapllication.masters.PaymentDetails.PaymentDetailsAddPage
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Indices 0 to 3 select email, IFSC code, UPI ID and mobileNoInput. Any other value checks
  * mobileNumberPG.
  */
 class PaymentDetailsWatcher(private val detailsPage: PaymentDetailsAddPage, private val fieldIndex: Int) : TextWatcher {
+
+    // The latest IFSC lookup. Stays null in the watchers of the other fields.
+    private var currentLookup: IfscLookup? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -40,6 +48,11 @@
             }
 
             1 -> {
+                // The text has changed, so a reply for the earlier code must not reach the page,
+                // whether the new text is valid or not.
+                currentLookup?.drop()
+                currentLookup = null
+
                 if (inputText.isEmpty()) {
                     detailsPage.ifsCodePD.error = "IFSC code cannot be empty"
                 } else if (!inputText.matches("^[A-Z]{4}0[A-Z0-9]{6}$".toRegex())) {
@@ -51,10 +64,15 @@
                         IfscApiRetrofit()
                     }
                     // Each edit that leaves a valid code sends a new request. The callback is
-                    // built with the page and 0 and receives the IFSCMainResponse asynchronously.
+                    // built with the page and 0 and receives the IFSCMainResponse asynchronously,
+                    // unless the text changes again before the reply is in.
                     val apiService: ApiService = IfscApiRetrofit.ServiceFactory.create<ApiService>(ApiService::class.java)
-                    apiService.getIfscDetails(inputText)
-                        .enqueue(PaymentDetailsTypeCallback(detailsPage, 0) as retrofit2.Callback<com.example.retailapllication.bean.IFSCMainResponse>)
+                    val lookup = IfscLookup(
+                        apiService.getIfscDetails(inputText),
+                        PaymentDetailsTypeCallback(detailsPage, 0) as Callback<IFSCMainResponse>
+                    )
+                    currentLookup = lookup
+                    lookup.start()
                 }
             }
 
@@ -91,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * One running IFSC request. Passes its outcome on to the target until it is dropped.
+     */
+    private class IfscLookup(
+        private val request: Call<IFSCMainResponse>,
+        private val target: Callback<IFSCMainResponse>
+    ) : Callback<IFSCMainResponse> {
+
+        private var dropped = false
+
+        fun start() {
+            request.enqueue(this)
+        }
+
+        fun drop() {
+            // Retrofit reports a cancelled call through onFailure, so set the flag first.
+            dropped = true
+            request.cancel()
+        }
+
+        override fun onResponse(call: Call<IFSCMainResponse>, response: Response<IFSCMainResponse>) {
+            if (!dropped) {
+                target.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<IFSCMainResponse>, t: Throwable) {
+            if (!dropped) {
+                target.onFailure(call, t)
+            }
+        }
+    }
 }
